The channels page forgets where the user was. Switching between the content page and the tableau always brings the other tab up from scratch, so scroll position and other saved state are lost on every switch. The same happens when the page's view is recreated, because a fresh content page replaces whatever was restored.

Each tab should come back in the state it was left in, including after the page itself is restored from saved state. A recreated page should keep the tab it was showing. The first visit should still open on the content page.

The channels page shows one child fragment at a time in `R.id.channels_fragment_container`. When the tab changes, the observer runs `replace` on that container. No back stack entry is added, so the outgoing fragment is removed and destroyed, and its saved state goes with it. The fragment that takes its place starts with nothing. The class comparison only protects against repeated emissions for the same tab and does nothing for a user who goes back and forth.

There is a second loss in `onViewCreated`. It unconditionally replaces the container's content with a new `ContentPageFragment`, and its own comment says that this also discards a restored child. `ChannelsFragment` is a destination in the main navigation graph, so its view is probably destroyed and recreated whenever the user opens something on top and comes back. The child fragment manager has kept the right fragment by then, and this code throws it away.

For the tab switch, I want to save the outgoing fragment's state and hand it to the next fragment of the same class. `saveFragmentInstanceState` and `setInitialSavedState` exist for this purpose and cover view state, the fragment's own saved bundle and its nested children. The main alternative is to keep both fragments and use `attach` and `detach`. That would also keep the instances alive, but it depends on tags and on knowing which fragments are still waiting in a pending transaction. Two quick emissions for a tab that has not been added yet could add it twice. With `replace`, a second identical transaction simply supersedes the first, so I prefer to leave that mechanism as it is.

The states need a key, and the fragment's class name fits because the observer already tells the tabs apart by class. The outgoing fragment comes from `findFragmentById`, which gives no tab id, so keying by id would need a second record of what is shown. I use a `Bundle` called `tabStates` as the store. It can go straight into `onSaveInstanceState` and be read back in `onCreate`, so a hidden tab's state also survives when the activity is recreated.

In `onViewCreated`, the first content page should be added only when the container has no fragment. On a first visit `findFragmentById` returns null and the content page appears as it does today. After a view recreation it returns the existing child, which stays. The observer still runs afterwards and still corrects the child if the toolbar asks for the other class.

Take a user who scrolls the content page, selects `rbOnline` and then selects `rbOffline`. Under the present lines, the first switch destroys the scrolled `ContentPageFragment` and the second shows a new one at the top. Under the new lines, the first switch stores its state under the `ContentPageFragment` class name, and the second passes that state to the new instance before it is added. Now take a view recreated while the tableau is shown and `rbOnline` is still selected. Today a content page replaces the tableau, and the observer then replaces that page with another tableau. Afterwards the restored `ChannelsTableauFragment` stays, the classes match, and no transaction runs at all.

Some edge cases matter. On the first switch to a tab there is no stored state, so `getParcelable` returns null, which `setInitialSavedState` accepts. An empty container gives a null `current`, so nothing is saved and the transaction runs as before. If `selectedTabId` is null after a recreation, the page now keeps the restored child instead of falling back to the content page. That is intended, but whether the toolbar then highlights the matching tab still has to be checked.

A limit remains. A tab switch still creates a new fragment, so its content is probably loaded again, and scroll position returns only if the page's list restores its layout state once its items arrive. A kept child after view recreation is the same instance, so it may show what it loaded earlier where today it starts anew. The typed `getParcelable` call is deprecated on recent API levels, and I suppress that warning on the one declaration because the older overload works on every level.

Tests should pin down three things. Switching from the content page to the tableau and back should restore a view state set beforehand. Recreating the fragment with the tableau shown should keep a `ChannelsTableauFragment` in the container and should still restore the content page's state on the next switch. A first launch with no selected tab should show a `ContentPageFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels content page in a child container and, whenever the toolbar state reports a
- * selected tab, swaps that container between a content page and the channel tableau. The first
- * commit fills the container before any toolbar state is seen. After that, the observer only
- * commits when the wanted fragment's class differs from the one already shown, so repeated
- * emissions for the same tab leave it alone.
+ * selected tab, swaps that container between a content page and the channel tableau. An empty
+ * container gets the content page before any toolbar state is seen, and a restored child is kept.
+ * After that, the observer only commits when the wanted fragment's class differs from the one
+ * already shown, so repeated emissions for the same tab leave it alone. The state of a tab that is
+ * swapped out is saved and handed to the next fragment of the same class.
  */
 package se.tv4.tv4play.ui.mobile.channels
 
@@ -21,12 +22,27 @@
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.FragmentChannelsBinding
 
+private const val KEY_TAB_STATES = "tab_states"
+
 /**
  * Hosts the "channels" content page inside its own container and swaps in the tab the toolbar has
  * checked.
  */
 class ChannelsFragment : Fragment() {
     private val toolbarViewModel by activityViewModel<ToolbarViewModel>()
+
+    // Saved state of each tab that has been swapped out, keyed by the fragment's class name.
+    private var tabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,17 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowInsetsListenerSimple(view)
 
-        // Runs on every view creation, so a child fragment restored into the container is replaced
-        // by a fresh content page.
-        childFragmentManager.commit {
-            replace(
-                R.id.channels_fragment_container,
-                ContentPageFragment.newInstance(
-                    pageId = "channels",
-                    pageTypeId = PageType.REGULAR_PAGE.toString(),
-                    pageTitle = getString(R.string.title_channels),
+        // Runs on every view creation, so a child that is already in the container is kept.
+        if (childFragmentManager.findFragmentById(R.id.channels_fragment_container) == null) {
+            childFragmentManager.commit {
+                replace(
+                    R.id.channels_fragment_container,
+                    ContentPageFragment.newInstance(
+                        pageId = "channels",
+                        pageTypeId = PageType.REGULAR_PAGE.toString(),
+                        pageTitle = getString(R.string.title_channels),
+                    )
                 )
-            )
+            }
         }
 
         toolbarViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -71,6 +88,15 @@
                 // while the tableau is shown replaces it with a ContentPageFragment. An empty
                 // container gives null, so it always commits.
                 if (tabFragment.javaClass != current?.javaClass) {
+                    // The replace destroys the current child, so its state is saved first.
+                    if (current != null) {
+                        tabStates.putParcelable(
+                            current.javaClass.name, childFragmentManager.saveFragmentInstanceState(current)
+                        )
+                    }
+                    @Suppress("DEPRECATION")
+                    val savedState = tabStates.getParcelable<Fragment.SavedState>(tabFragment.javaClass.name)
+                    tabFragment.setInitialSavedState(savedState)
                     childFragmentManager.commit { replace(R.id.channels_fragment_container, tabFragment) }
                 }
             }
